When a realtime session registers its join code with the server, the app has no way to learn how that went. If the request fails, the error is only printed and the session keeps handing out a code that viewers probably cannot use.

An app should be able to ask, during a session, whether the current join code was never sent, is still waiting for an answer, was registered or failed. After a failure it should also be able to get a fresh code registered without restarting the share. Existing calls must behave as they do today.

addJoinCode stores a value from SdkUtils.randomCode in joinCode on the current session, builds the URL and sends a GET. From that moment getJoinCode returns the value, whatever becomes of the request. The done callback only builds a message string that goes nowhere, and the fail callback only prints the stack trace. So the one object that knows whether the code is usable throws the knowledge away, and the method comment even says so.

For someone sharing a screen this is an awkward failure: they read the code to a colleague, the colleague is turned away, and nothing on the sharing side looks wrong. The app needs two things, a way to see the outcome and a way to act on it. A plain boolean would not do for the first, because "not yet" and "never will be" call for different screens, and a session without analytics never sends a code at all. I therefore want four values: none, pending, registered and failed.

The alternative I consider first is to tell the app through the session listener. That would suit a UI better than asking, but the listener type lives elsewhere and its implementers would all have to follow, so it does not belong in a small change. Another is to empty joinCode on failure. That would change what getJoinCode returns to apps that call it now, and an empty string already means that no code was ever made. A separate getJoinCodeStatus beside getJoinCode leaves the existing answer alone. It throws for an invalid state just as its neighbour does, with its own name in the message.

For recovery I add renewJoinCode, which acts only when the status is failed and otherwise returns false. It goes through addJoinCode again and so picks a new random code. Resending the old code would help after a network hiccup, but the route is named validateAndAddJoinCode, so a refusal may well mean that the code itself is unacceptable. A fresh one covers both cases. The price is that the app must read getJoinCode again afterwards, which is why the method comment says that the code is replaced.

Take a session where randomCode gives "abc123" and the request fails. Today getJoinCode returns "abc123" and the only trace is the printed exception. With the change getJoinCode still returns "abc123", getJoinCodeStatus returns failed, and renewJoinCode returns true after storing, say, "xyz789" and moving the status to pending. If that second request succeeds, the status becomes registered and a further renewJoinCode returns false and leaves "xyz789" in place.

Timing needs some care. The callbacks probably run on a different thread from the one that asks, so the status field is volatile. They also must not write through current, because a new session can take that place while an answer is on its way, and a late failure would then mark the wrong session. I hold the session in a final local before sending and let both callbacks write to that. Making renewJoinCode synchronized means that a double tap sends one request: the second call normally finds pending and returns false. Pending is set only once the URL has been built, so a malformed URL during a renewal leaves the status at failed and another attempt stays possible.

One limit remains. Registered means that the request completed through the done callback. If the server reports a rejected code inside a successful JSON answer, this would not notice it, and the response format still has to be checked before anyone relies on more. RcrsvFullDeviceService starts sharing through RealtimeSession.startSharing, whose signature I do not touch, so it needs no change.

Tests should pin down none before any code is sent, pending while the request is open, and the move to registered or failed from each callback. They should also check that renewJoinCode changes the code only from failed, and that a late answer for a replaced session leaves the new session's status alone.

@@ -23,6 +23,17 @@
      */
     private String joinCode = "";
 
+    /**
+     * How far the registration of the join code with the server has come. It is none as long as no
+     * code has been sent, which is always so when analytics is disabled.
+     */
+    public enum JoinCodeStatus { none, pending, registered, failed }
+
+    /**
+     * Written by addJoinCode and by its request callbacks, which may run on another thread.
+     */
+    private volatile JoinCodeStatus joinCodeStatus = JoinCodeStatus.none;
+
     public RealtimeSession() {}
 
     private RealtimeSession(SessionConfig config, String key, String name, Activity activity, boolean showOverlay, SessionListener listener) {
@@ -37,6 +48,33 @@
         }
 
         return ((RealtimeSession) this.current).joinCode;
+    }
+
+    /**
+     * Tells whether the code from getJoinCode has reached the server. The request may still be
+     * pending when the listener hears that sharing started.
+     */
+    public JoinCodeStatus getJoinCodeStatus() throws Exception {
+
+        if (state != SdkUtils.SessionState.inSession) {
+            throw new Exception("Error in " + "getJoinCodeStatus" + " due to invalid state: " + SdkUtils.SdkError.invalidState.toString());
+        }
+
+        return ((RealtimeSession) this.current).joinCodeStatus;
+    }
+
+    /**
+     * Replaces a join code whose registration failed with a new one and sends that to the server.
+     * Returns false and keeps the code when the status is anything but failed.
+     */
+    public synchronized boolean renewJoinCode() throws Exception {
+
+        if (getJoinCodeStatus() != JoinCodeStatus.failed) {
+            return false;
+        }
+
+        addJoinCode();
+        return true;
     }
 
     /**
@@ -156,8 +194,8 @@
 
     /**
      * Stores a random join code on current and registers it with the server under the session's
-     * screenId. The code is kept locally even if the request fails, since the failure is only
-     * printed.
+     * screenId. The code is kept locally even if the request fails. The failure is printed and
+     * shows in joinCodeStatus, and renewJoinCode can then replace the code.
      */
     private void addJoinCode() throws Exception {
 
@@ -168,16 +206,21 @@
         ((RealtimeSession) this.current).joinCode = SdkUtils.randomCode();
         String route = config.getBaseUrl() + "realtime/validateAndAddJoinCode?screenId=%s&joinCode=%s";
         URL url = new URL(String.format(route, this.current.sessionId, ((RealtimeSession) this.current).joinCode));
+        // Held apart from current, which may be another session by the time the answer comes.
+        final RealtimeSession session = (RealtimeSession) this.current;
+        session.joinCodeStatus = JoinCodeStatus.pending;
         SdkUtils.fetchJson(url, "GET")
             .done(new org.jdeferred.DoneCallback<JSONObject>() {
                 @Override
                 public void onDone(JSONObject res) {
-                    String message = "The Join Code " + ((RealtimeSession) current).joinCode + " has been added";
+                    session.joinCodeStatus = JoinCodeStatus.registered;
+                    String message = "The Join Code " + session.joinCode + " has been added";
                 }
             })
             .fail(new org.jdeferred.FailCallback<Exception>() {
                 @Override
                 public void onFail(Exception res) {
+                    session.joinCodeStatus = JoinCodeStatus.failed;
                     res.printStackTrace();
                 }
             })
